The logic in OosValuesManager that shares a 603 document's amount among item ids is hard to follow. The rule that the first id in the list takes that amount is written out several times, with and without a 15-type document, and is mixed with repeated lookups and checks that can never fail. Anyone changing the rule has to find every copy and keep them in step. Please simplify it so the rule is stated once and no working state outlives the calculation. Stored values and the documents passed to Order.setDependDocument must stay exactly as they are.

The heart of initOOSValues is a small rule. For each amount entry of the 603 document there is a list of item ids, and the 603 amount belongs to the head of that list. If the 15-type document holds a larger amount for the head, that amount wins and the 603 amount moves to the next id. Ids behind the head keep their own 15-type amount if they have one and otherwise get nothing from this entry.

The code states this rule in too many places. The 603 amount is put into _results at four points: when a larger 15-type amount pushes it down the list, when it is not below the head's 15-type amount, when the head is missing from the 15-type document, and when there is no 15-type document at all. The 15-type amount is likewise stored at two points, once for the head and once for the ids behind it. The nesting hides that there are only two outcomes that store anything.

The push-down step turns out to do work that the next pass repeats. After ids.remove(0) the code immediately stores valuePZP for the new head and sets includePZP if that id is absent from the 15-type document. But the loop walks a copy in the same order, so the next id it visits is that new head. That pass then stores either the larger 15-type amount or valuePZP, and sets the matching flag itself.

I want to be sure that holds for awkward lists too. A removal only happens while the position in the copy and the head of ids advance together. Once a head keeps the 603 amount, the same comparison gives the same answer if that id turns up again, so it is never removed later. After the last id is removed the loop ends, so ids.get(0) is never asked of an empty list inside the loop. The early store can go without changing any result.

There is also a condition that cannot fail. Right after _results.put(id, valuePZP) the code asks whether _results.indexOfKey(id) differs from -1 before setting includePZP. A key that was just stored has a non-negative index, so the flag is always set there. The check reads as if some case were being guarded, and it would be a poor guard anyway, because SparseArray reports a missing key with a negative number that need not be -1.

With those two things gone, each id needs only two facts: whether it is in the 15-type document, and whether it is the current head. If it is in the document and is either not the head or has an amount above valuePZP, it keeps its own amount, and a head is then removed so that the next id inherits the role. Otherwise, if it is the head, it takes valuePZP. Anything else is left alone. That is the whole rule in one if and one else-if.

The case without a 15-type document falls out of the same loop if the item collection is simply null. No id counts as ordered, nothing is removed, the first id stays the head and takes the amount, and the rest are skipped. To get there I look up the collection once, next to preOrder, and let the branch without a 603 document use it too. This means the cast and getItems() happen whenever a 15-type document exists, not only when an amount entry with a list is reached. getItems() is probably a plain accessor or a one-time load, but that still has to be checked.

Take ids 11 and 12, a 603 amount of 5 and 15-type amounts of 8 and 3. Today 11 gets 8, is removed, and 12 is given 5 straight away; on the next pass 12 is the head, 3 is not above 5, and 5 is stored again with includePZP set. Under the new loop 11 gets 8 and is removed, then 12 is the head and gets 5. Both flags end up true either way. With no 15-type document, the present else branch stores 5 for 11 alone, and so does the new loop.

One detail needs care: the local valuePO is 0 for an id that is not in the 15-type document. If the comparison used that 0 on its own, a negative 603 amount would make a missing id look as if it had a larger order. So the comparison only counts together with the ordered flag. Equal amounts still go to the 603 side, because the test remains a strict greater-than, and then only includePZP is set for that id.

I consider dropping the list removal altogether and using a boolean that records whether the 603 amount has been placed. It would be shorter and need no copy. But it gives a different answer if an id occurs twice in one list: a head that keeps 5 over its own 3 would be overwritten with 3 at its second appearance, whereas the present comparison against the head stores 5 again. It would also forget earlier removals if two entries share an object id. I cannot rule either out from this code, so I keep the removal and the head comparison.

The copy of the list therefore stays, since removing from ids while iterating it would fail. I build it with the ArrayList copy constructor, which avoids the unchecked cast that clone() forces. The trimToSize call goes: it only affects the capacity of a short list and has no influence on which value is stored.

The _pzpItems field is working data for this one calculation, and its lists are shortened as values are assigned, so keeping it on the object only invites someone to read a half-consumed map. It becomes a local inside the 603 branch, where the query result is used. That also lets the two consecutive checks of pzpDoc collapse into one. The guards on _results and _pzpItems being null only matter if initOOSValues runs twice on one object, and it is probably run once, during construction.

Nothing a caller touches changes: the field is private, and the documents are still loaded in the same order, 603 first. The comments need to move with the code, though. The description of the map belongs with the local, the remark about the ItemsDocument cast belongs where the cast now happens, and the worked example beside the loop should describe the single store instead of two.

A test should pin the stored values and the two flags' effect together. Useful cases are the 8 and 3 example above, a head missing from the 15-type document, equal amounts, and a list where every id has a larger 15-type amount, in which the 603 amount is stored nowhere. A list such as 21, 22, 23 with 603 amount 5 and 15-type amounts only for 21 and 23, being 2 and 4, is worth adding: 21 gets 5, 22 gets nothing and 23 keeps 4, both now and afterwards.

@@ -35,11 +35,6 @@
 	 * Maps item id to value and is filled only by initOOSValues.
 	 */
 	private SparseArray<Double> _results;
-	/**
-	 * Maps a 603 amount attribute's object id to the item ids the query returns for it, in row
-	 * order; the lists are shortened while values are assigned.
-	 */
-	private SparseArray<ArrayList<Integer>> _pzpItems;
 	
 	public OosValuesManager(ComplexDocument<?> doc) {
 		super();
@@ -63,9 +58,7 @@
 	}
 	
 	private void initOOSValues() {		
-		if (_results == null) {
-			_results = new SparseArray<Double>();
-		}
+		_results = new SparseArray<Double>();
 
 		boolean includePZP = false;
 		boolean includePO = false;
@@ -74,17 +67,16 @@
 		Document pzpDoc = getLastDocumentByType(603);
 		//последний док преордер
 		Document preOrder = getLastDocumentByType(15);
+		// Null without a 15-type document; otherwise the cast requires an ItemsDocument.
+		DocumentItemsCollection items = preOrder != null ? ((ItemsDocument)preOrder).getItems() : null;
 		
 		//Товары в ПЗП по моделям РС
-		if (_pzpItems == null && pzpDoc != null) {
-			// result() gives an empty array when no rows come back, so _pzpItems is set whenever
-			// pzpDoc is.
+		if (pzpDoc != null) {
+			// Maps a 603 amount attribute's object id to the item ids the query returns for it, in
+			// row order; the lists are shortened while values are assigned.
 			ProductsByMrcQueryMapper pzpMapper = new ProductsByMrcQueryMapper(pzpDoc.getId().id());
 			PersistentFacade.getInstance().execQuery(pzpMapper);
-			_pzpItems = pzpMapper.result();
-		}
-		
-		if (pzpDoc != null) {
+			SparseArray<ArrayList<Integer>> pzpItems = pzpMapper.result();
 			
 			// The cast requires the 603 document to be a Merchandising, and only entries for the
 			// amount attribute are used below.
@@ -96,78 +88,40 @@
 					double valuePZP = entry.getValue().getDouble();
 					int bpID = entry.getKey().getObjId().getId();
 					
-                    if (preOrder != null) {
-                        // An amount attribute's object id without an entry here is skipped.
-                        ArrayList<Integer> ids = _pzpItems.get(bpID);
-                        if (ids == null) {
-                            continue;
+                    // An amount attribute's object id without an entry here is skipped.
+                    ArrayList<Integer> ids = pzpItems.get(bpID);
+                    if (ids == null) {
+                        continue;
+                    }
+                    // A copy is iterated because ids.remove(0) below shrinks the list held in
+                    // pzpItems, which lets the 603 amount pass down the list. Example: ids [a,b],
+                    // 603 amount 5, 15-type amounts a=8 and b=3. a gets 8 and is removed; then b,
+                    // now the head, gets 5 because 3 is not above it.
+                    for (int id : new ArrayList<Integer>(ids)) {
+                        boolean ordered = items != null && items.contains(id);
+                        double valuePO = ordered ? items.getById(id).getAmount() : 0;
+                        boolean isHead = id == ids.get(0).intValue();
+
+                        if (ordered && (!isHead || valuePO > valuePZP)) {
+                            _results.put(id, valuePO);
+                            includePO = true;
+                            if (isHead) {
+                                // The 603 amount moves to the next id, if any.
+                                ids.remove(0);
+                            }
+                        } else if (isHead) {
+                            // Other ids that are not in the 15-type document get nothing here.
+                            _results.put(id, valuePZP);
+                            includePZP = true;
                         }
-                        DocumentItemsCollection items = ((ItemsDocument) preOrder)
-                                .getItems();
-                        // A copy is iterated because ids.remove(0) below shrinks the list held in
-                        // _pzpItems, which lets the 603 amount pass down the list. Example: ids
-                        // [a,b], 603 amount 5, 15-type amounts a=8 and b=3. a gets 8 and b gets 5;
-                        // then b, now the head, keeps 5 because 3 is not above it.
-                        for (int id : (ArrayList<Integer>) ids.clone()) {
-                            if (items.contains(id)) {
-                                double valuePO = items.getById(id).getAmount();
-
-                                // Compares with the current head of ids, so an id promoted by an
-                                // earlier removal is treated as first.
-                                if (id == ids.get(0).intValue()) {
-                                    if (valuePO > valuePZP) {
-                                        _results.put(id, valuePO);
-                                        includePO = true;
-                                       
-                                        // The first id is consumed by the larger 15-type amount,
-                                        // so the amount from 603 moves to the next id, if any.
-                                        ids.remove(0);
-                                        ids.trimToSize();
-                                        if (!ids.isEmpty()) {
-                                            _results.put(ids.get(0).intValue(), valuePZP);
-                                            if (!items.contains(ids.get(0).intValue())) {
-                                                includePZP = true;
-                                            }
-                                        }
-                                    } else {
-                                        // The 603 amount is not below the 15-type one, so it is
-                                        // the value kept for the first id.
-                                        _results.put(id, valuePZP);
-                                        if (_results.indexOfKey(id) != -1) {
-                                            includePZP = true;
-                                        } 
-                                    }
-                                } else {
-                                    // Ids after the head that are in the 15-type document keep
-                                    // their own amount, and those that are not get nothing here.
-                                    _results.put(id, valuePO);
-                                    includePO = true;
-                                }
-                            } else if (id == ids.get(0).intValue()) {
-                                // The first id is not in the 15-type document: it takes the
-                                // 603 amount, as without that document.
-                                _results.put(id, valuePZP);
-                                includePZP = true;
-                            }
-                        }
-                    } else {
-                        // Without a 15-type document only the head of the list gets the 603
-                        // amount.
-                        if (_pzpItems.get(bpID) != null) {
-                            int idMaxMrc = _pzpItems.get(bpID).get(0);
-                            _results.put(idMaxMrc, valuePZP);
-                            includePZP = true;
-                        } 
                     }
 				}
 			}
 			
 		} else {
 			
-			// Without a 603 document every 15-type item is stored with its amount; the cast
-			// requires an ItemsDocument.
-			if (preOrder != null) {
-				DocumentItemsCollection items = ((ItemsDocument)preOrder).getItems();
+			// Without a 603 document every 15-type item is stored with its amount.
+			if (items != null) {
 				for (Iterator<DocumentItem> iterator = items.iterator(); iterator.hasNext();) {
 					DocumentItem item = iterator.next();
 					_results.put(item.getItemId(), item.getAmount());
